A loyalty card can only be removed one at a time. Someone clearing out several cards needs one call per card, and the position passed with each call counts in the cached list, which shrinks after every success. Positions taken from the list on screen then point at the wrong card or past the end.

Let callers remove several cards in one operation, with all positions referring to the list as it was beforehand, and report the outcome per position. Cards the service removed must leave the cache even if others fail or have positions outside the cached list. Single-card removal keeps behaving as it does today.

The class offers `removeCard(position, cardNumber)`, which asks the service to remove one card and, if `result.isSuccess`, calls `removeCardFromLocalEntity(position)`. That function copies `physicalCards` into a mutable list and runs `removeAt(position - 1)`, so the position is 1-based and is always read against the cached list at that moment. For one card this is fine. For several cards it is a trap, because each success shortens the list and shifts every card behind the removed one.

Take a cached list of A, B, C, D and a user who wants to drop positions 1 and 3, meaning A and C. Today the caller has to issue `removeCard(1, A)` and then `removeCard(3, C)`. The first call leaves B, C, D. The second removes C at the service but runs `removeAt(2)` locally, which drops D, so the cache holds B and C while the account should hold B and D. With positions 2 and 4 the second call is worse in another way: `removeAt(3)` on a list of three throws `IndexOutOfBoundsException`, and a removal the service has confirmed comes back as a failed `Result`.

A caller could avoid this by sorting the positions in descending order itself, but that makes every caller responsible for a detail of how the cache is edited. It would also rewrite and save the cached customer once per card. I prefer a `removeCards` function that takes a map from position to card number and returns a map from position to `Result<ResponseBody>`. The map keys rule out the same position being given twice, and a result per position is necessary because the service is asked card by card, so some requests can succeed while others fail. One combined `Result` would hide which cards are really gone.

The service call and its checks should exist only once. I therefore turn the present body of `removeCard` into a private `requestCardRemoval` that takes an `onRemoved` callback, and the callback runs exactly where the local removal runs now. `removeCard` passes a callback that calls `removeCardFromLocalEntity(position)`, so its order of steps is the same, and an exception from the local step still becomes a failure. `removeCards` passes a callback that only records the position, and it touches the cached list once, after all requests have been answered.

The `withContext(Dispatchers.IO)` wrapper belongs in the two public functions and not in the shared helper. If the helper had its own, a cancellation in the middle of a batch could throw out of the loop before the recorded positions reach the cache. With the wrapper outside, a cancelled service call is caught inside the helper as one more failure, and the local update still runs for the cards that are already gone. The update itself does not suspend, so nothing interrupts it there.

For the local part I split the copying and storing of the list into `updateLocalCards`, which receives the change to make. The single removal passes `removeAt(position - 1)` and keeps throwing for a position outside the list. The batch removal first keeps only positions in `1..cards.size` and then works from the highest to the lowest, so no removal shifts a card that is still waiting. For A, B, C, D with positions 1 and 3 it removes index 2 and then index 0, which leaves B and D.

Skipping positions outside the list is a deliberate difference from the single call. With four cached cards and positions 2 and 9, both confirmed by the service, a throwing `removeAt(8)` would stop the update before B is dropped. Under the new lines B goes, 9 is ignored, and both positions report success, since the service did remove both cards. Any other exception during the local update, except a `PersistenceException` from the save, which is ignored, turns the successful entries into failures, which matches what `removeCard` does, while entries that had already failed keep their own exception.

If nothing was removed, because the map is empty or every request failed, the cached customer is left alone and not saved again. The settings view model calls `removeCard(position, cardNumber)`, and that signature and its return type stay, so it compiles and behaves as before. The header comment speaks of both calls, so it has to change to cover the batch as well.

Tests should pin the batch of positions 1 and 3 on four cards, given in either order, and expect B and D to remain. A second case should let one of two requests fail and check that only the confirmed card leaves the cache and that each position carries its own result. A third should use positions 2 and 9, and a fourth should confirm that `removeCard` with position 9 on four cards still returns a failure.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes physical loyalty cards for the signed-in user through the loyalty card service,
- * on the IO dispatcher. Both calls send the user's id from account data and the home store country
+ * on the IO dispatcher. All calls send the user's id from account data and the home store country
  * code. A blank id or any thrown exception becomes a failed Result. A successful removal also
- * drops the card from the cached loyalty customer and saves it locally.
+ * drops the card from the cached loyalty customer and saves it locally. Several cards can be
+ * removed in one go, which updates the cached customer once.
  */
 package com.zalrelio.crm.business.cardmerge.networking
 
@@ -46,7 +47,29 @@
     }
 
     suspend fun removeCard(position: Int, cardNumber: String?): Result<ResponseBody> = withContext(Dispatchers.IO) {
+        requestCardRemoval(cardNumber) { removeCardFromLocalEntity(position) }
+    }
+
+    // Removes several cards, keyed by their 1-based position in the list as it is before the call,
+    // and returns the outcome for each position.
+    suspend fun removeCards(cards: Map<Int, String?>): Map<Int, Result<ResponseBody>> = withContext(Dispatchers.IO) {
+        val removedPositions = mutableListOf<Int>()
+        val results = cards.mapValues { (position, cardNumber) ->
+            requestCardRemoval(cardNumber) { removedPositions.add(position) }
+        }
         try {
+            if (removedPositions.isNotEmpty()) {
+                removeCardsFromLocalEntity(removedPositions)
+            }
+            results
+        } catch (e: Exception) {
+            // As in removeCard, a failed local update turns a successful removal into a failure.
+            results.mapValues { (_, result) -> if (result.isSuccess) Result.failure<ResponseBody>(e) else result }
+        }
+    }
+
+    private suspend fun requestCardRemoval(cardNumber: String?, onRemoved: () -> Unit): Result<ResponseBody> {
+        return try {
             val cidaasId = accountData.cidaasUserId
             // A null card number passes this check and is sent to the service; only a non-null
             // blank one fails here.
@@ -54,10 +77,10 @@
                 Result.failure(IllegalArgumentException("Missing Cidaas id"))
             } else {
                 val result = loyaltyCardService.removeCard(cidaasId, cardNumber, StoreDataCacheProxy.homeStoreCountryCode)
-                // The local list changes only after the service reports success; anything thrown
-                // while changing it is caught below and turns the result into a failure.
+                // onRemoved runs only after the service reports success; anything it throws is
+                // caught below and turns the result into a failure.
                 if (result.isSuccess){
-                    removeCardFromLocalEntity(position)
+                    onRemoved()
                 }
                 result
             }
@@ -68,11 +91,26 @@
 
     // position is 1-based
     internal fun removeCardFromLocalEntity(position: Int) {
+        // Position 1 removes index 0, and a position outside the list throws
+        // IndexOutOfBoundsException.
+        updateLocalCards { cards -> cards.removeAt(position - 1) }
+    }
+
+    // All positions refer to the list before the first removal, so the highest one goes first.
+    // A position outside the list is skipped, so that the other cards are still removed.
+    private fun removeCardsFromLocalEntity(positions: List<Int>) {
+        updateLocalCards { cards ->
+            positions.filter { it in 1..cards.size }
+                .sortedDescending()
+                .forEach { cards.removeAt(it - 1) }
+        }
+    }
+
+    private fun updateLocalCards(change: (MutableList<*>) -> Unit) {
         val loyaltyCustomer = loyaltyCustomerManager.loyaltyCustomer ?: return
         val loyaltyCards = loyaltyCustomer.loyaltyAccount?.physicalCards?.toMutableList()
-        // Position 1 removes index 0, and a position outside the list throws
-        // IndexOutOfBoundsException. If the account has no card list, nothing is removed.
-        loyaltyCards?.removeAt(position - 1)
+        // If the account has no card list, there is nothing to change.
+        loyaltyCards?.let(change)
         val loyaltyAccount = loyaltyCustomer.loyaltyAccount
         loyaltyAccount?.physicalCards = loyaltyCards
         loyaltyCustomer.loyaltyAccount = loyaltyAccount
